The test server helper only knows one user: the one the app is logged in as. Logging anyone else in overwrites the app's token. So a test that needs a second party cannot be written without juggling the token by hand. Examples are another member commenting on the app user's post, a buyer acting on an order, or a caller with no session at all. Tests need to act on the server as other users, or as nobody, while the app keeps its own session. They also need to be able to hand the app over to one of those users when a test calls for it.

Today the helper has one notion of identity, and that is the app's own token in Constants. `post` builds the request envelope with `data` and, whenever `Constants.getAppToken()` is non-null, adds that token. `login` posts to `HttpConstant.LOGIN` with `pid` 3 and the WeChat code. It throws unless `s` is 1, then calls `Constants.setAppToken` with the returned token and returns the `data` part. Every request a test makes therefore goes out as whoever the app is, and every login changes who the app is.

That is fine for tests with one actor, which is most of them. Several features of this app involve more than one party, though: community posts and comments, orders, welfare. A test of those naturally wants someone else to do something on the server while the screen under test stays logged in as its user. An example is a different member commenting on the user's post before the detail screen is opened.

With the present lines, the only route is `login("other")`, which silently replaces the app token. The screen's next request then goes out as the other user. To undo that, the test must save `Constants.getAppToken()` beforehand and restore it afterwards. It must also remember that `post` reads the token at call time.

Take a concrete sequence. A test calls `login("home-tab")` and then `login("commenter")`, and then the screen asks for `GET_USER_INFO`. Today the reply describes the commenter, not the home-tab user. The test has no warning of this unless it checks.

What I want is a second kind of caller: a small value that carries its own token and login data and posts with them, whatever the app's token is. It must be created through the real LOGIN endpoint, just as `login` does, so the same WeChat code finds the same user on both paths. I also want a caller with no token at all. Without one, a test that checks how the server treats a request without a session has to clear the app's token and then put it back.

The obvious structure is to split the current `post` into two parts. The public method keeps its signature and behaviour and passes `Constants.getAppToken()` to a private method that takes the token as a parameter. The envelope building, the connection, the 200 check and the decoding all move into that private method unchanged. The only difference is that `if (token != null)` replaces the two reads of the app token.

Login gets the same treatment. A private method performs the LOGIN exchange with a given token and keeps the existing `s != 1` check and its "login failed" message. `login` then sets the app token and returns `data`, exactly as now. The new entry point wraps the token and `data` in a client instead.

One detail matters for keeping `login` exactly as it is. Today the LOGIN request itself carries the app's current token if one is set, because it goes through `post`. I keep that by passing `Constants.getAppToken()` from `login`. For a second party, though, sending the app's token along with someone else's login would be wrong in spirit, and the server might reasonably tie the two. So the client path passes null and its login request carries no token.

I considered a simpler alternative: a public `post(String token, String path, JSONObject data)` overload, with `login` returning the whole reply. That would change what `login` returns. Callers read `getString("user")` from its result and hand the result to support code that expects the `{user, phone, acount}` object, so that change is out. A bare token string in test code is also easy to mix up with the app's token.

A small class nested in the helper keeps the token, the login data and the ability to post together. It is constructed privately, so the only ways to get one are a real login or the explicit anonymous caller. It also leaves `post`, `login`, `start`, `startClass`, `store` and `await` untouched for every existing caller.

The client needs only a few accessors. `token()` and `data()` return what the server handed out. `user()` parses `data.getString("user")` into a JSONObject. That mirrors how callers already pull the user out of the login data, and it spares tests the repetition when all they need is an id. For the anonymous caller both fields are null, so `user()` throws an IllegalStateException with a plain message rather than failing with a null pointer deep inside a test. The last piece is `makeCurrent()`, which hands the client's token to `Constants.setAppToken`. A test can then switch the app over to the second party once that party's setup is done. On the anonymous caller it throws instead. Whether setting a null app token properly logs the app out probably depends on Constants, and I would rather not rely on that here.

Some edge cases follow from the structure. Because the private sender still calls `start()` to build the URL, a client works even if the test class has not started the server explicitly, just as `post` does today. Logging in the same code twice through the client path yields the same user, and probably a fresh token. Logging in through `client` and then through `login` with the same code gives the app and the client the same user but possibly different tokens. That matters only if the server invalidates older tokens, which still has to be checked against the stand-in. A client's failed login raises the same AssertionError text as `login`, so failures read alike.

The class comment lists what the helper offers, and I add a line for the new caller there. The `store()` entry says to "go through post" when the server lives in another sandbox. A client's post is an equally valid route, so I mention it there. The `login` and `post` comments stay true and need no change.

Tests should pin down a few behaviours. After `login("a")` and then `client("b")`, `Constants.getAppToken()` must still be a's token. `client("b").post(HttpConstant.GET_USER_INFO, new JSONObject())` must describe b, while the plain `post` still describes a. `anonymous().post` must send no token even while the app is logged in. `client("b").makeCurrent()` followed by the plain `post` must describe b. `client("a").user()` should match the user in `login("a")`'s data, since the same code should find the same user.

@@ -33,10 +33,13 @@
  * code finds the same user) and sets the app's token; returns the login data {user, phone, acount}.</li>
  * <li>{@link #post(String, JSONObject)}: an API call with the app's codec and current token;
  * returns the envelope {s, m, data}.</li>
+ * <li>{@link #client(String)}: logs another WeChat user in through the same endpoint without
+ * touching the app's token, for a second party (a commenter, a buyer) acting on the server while
+ * the app stays logged in as its own user; {@link #anonymous()} is a caller with no token.</li>
  * <li>{@link #await(BooleanSupplier)}: runs the main looper until the condition holds (the
  * HTTP client answers on a background thread and delivers on the main looper).</li>
  * <li>{@link #store()}: the server's state, for checks (only in the Robolectric sandbox that
- * started the server; otherwise go through {@link #post}).</li>
+ * started the server; otherwise go through {@link #post} or a {@link Client}'s post).</li>
  * </ul>
  */
 public final class TestServer {
@@ -94,23 +97,48 @@
 
     /** Logs in with a WeChat code and sets the app token; returns the login data. */
     public static JSONObject login(String wxCode) {
+        JSONObject reply = loginReply(wxCode, Constants.getAppToken());
+        Constants.setAppToken(reply.getString("token"));
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Logs another party in with a WeChat code; the app's token stays as it is. The same code finds
+     * the same user as {@link #login(String)} would.
+     */
+    public static Client client(String wxCode) {
+        JSONObject reply = loginReply(wxCode, null);
+        return new Client(reply.getString("token"), reply.getJSONObject("data"));
+    }
+
+    /** A caller with no token, as the app is before anyone logs in. */
+    public static Client anonymous() {
+        return new Client(null, null);
+    }
+
+    /** The LOGIN exchange for a WeChat code, sent with the given token; fails unless s is 1. */
+    private static JSONObject loginReply(String wxCode, String token) {
         JSONObject params = new JSONObject();
         params.put("pid", 3);
         params.put("params", wxCode);
-        JSONObject reply = post(HttpConstant.LOGIN, params);
+        JSONObject reply = send(token, HttpConstant.LOGIN, params);
         if (reply.getIntValue("s") != 1) {
             throw new AssertionError("login failed: " + reply);
         }
-        Constants.setAppToken(reply.getString("token"));
-        return reply.getJSONObject("data");
+        return reply;
     }
 
     /** An API call as the app makes it, with the current token; returns {s, m, data}. */
     public static JSONObject post(String path, JSONObject data) {
+        return send(Constants.getAppToken(), path, data);
+    }
+
+    /** An API call with the app's codec and the given token (none if null); returns {s, m, data}. */
+    private static JSONObject send(String token, String path, JSONObject data) {
         JSONObject request = new JSONObject();
         request.put("data", data);
-        if (Constants.getAppToken() != null) {
-            request.put("token", Constants.getAppToken());
+        if (token != null) {
+            request.put("token", token);
         }
         try {
             HttpURLConnection con = (HttpURLConnection) new URL("http://" + start() + path).openConnection();
@@ -159,4 +187,47 @@
         }
         return out.toByteArray();
     }
+
+    /** Another party on the server: its own token and login data, independent of the app's. */
+    public static final class Client {
+
+        private final String token;
+        private final JSONObject data;
+
+        private Client(String token, JSONObject data) {
+            this.token = token;
+            this.data = data;
+        }
+
+        /** The token the server gave this party, or null for {@link TestServer#anonymous()}. */
+        public String token() {
+            return token;
+        }
+
+        /** The login data {user, phone, acount}, or null for {@link TestServer#anonymous()}. */
+        public JSONObject data() {
+            return data;
+        }
+
+        /** The logged-in user as the login data describes it. */
+        public JSONObject user() {
+            if (data == null) {
+                throw new IllegalStateException("an anonymous client has no user");
+            }
+            return JSON.parseObject(data.getString("user"));
+        }
+
+        /** An API call as this party, whatever the app's token is; returns {s, m, data}. */
+        public JSONObject post(String path, JSONObject params) {
+            return send(token, path, params);
+        }
+
+        /** Makes this party the app's user, as {@link TestServer#login(String)} would have. */
+        public void makeCurrent() {
+            if (token == null) {
+                throw new IllegalStateException("an anonymous client has no token to give the app");
+            }
+            Constants.setAppToken(token);
+        }
+    }
 }
